The message list's loader wiring is untyped and repetitive. The activity implements the raw loader callbacks interface, so the finished-load callback receives a plain Object and has to cast it to a Cursor, and the loader factory returns an untyped loader. The adapter null check and cursor swap are written out twice, once for a finished load and once for a reset, and the loader id is a bare 0 explained by a comment. Please tidy this up so the compiler checks the cursor type and the cursor hand-off lives in one place. The list must behave exactly as it does today.

The activity declares itself as a raw LoaderManager.LoaderCallbacks. Because of that, onCreateLoader returns a raw Loader and onLoadFinished is declared as taking a Loader and an Object. The first thing onLoadFinished does is cast that Object to Cursor and hand it to onCursorLoaded. The loader built in onCreateLoader is a CursorLoader, so the data is always a Cursor in practice. Still, nothing in the type system says so. If the wrong loader were ever wired up, the mistake would show up only as a ClassCastException at runtime.

The second awkward spot is how the adapter is fed. onCursorLoaded checks messageAdapter for null, swaps in the cursor and calls notifyDataSetChanged. onLoaderReset repeats the same null check and swaps in null, but it does not notify. These are two copies of the same hand-off that differ in one detail. The only thing that marks the difference is which method the code happens to sit in.

initLoader is called with a literal 0, and a two-line comment above it explains that 0 is the only loader and that initLoader reuses an existing one. That explanation belongs to the id itself, not to the call site.

I want the activity to implement LoaderManager.LoaderCallbacks<Cursor>. Then onCreateLoader returns Loader<Cursor>, and onLoadFinished takes a Loader<Cursor> and a Cursor, so the cast goes away. CursorLoader already is a Loader<Cursor>, so onCreateLoader's body needs no change, only its return type. onLoaderReset takes a Loader<Cursor> as well. LoaderManager calls these through the interface, so the framework side is unaffected by parameterizing it. No new imports are needed, since Cursor and Loader are already imported.

For the duplication, I'll route every cursor change through one private helper, swapAdapterCursor. It takes the cursor and a flag saying whether to call notifyDataSetChanged afterwards. I thought about dropping the flag and always notifying, or notifying only when the cursor is non-null. Both would change behaviour. Always notifying adds a notify on reset that does not happen today. Notifying only for non-null cursors would skip the notify when a load finishes with null, which the current onCursorLoaded does perform. MessageAdapter probably extends CursorAdapter, whose swapCursor already notifies on its own, so the extra call may well be redundant. I can't be sure of that from here, though, and this is meant to be a pure refactor. So the flag keeps the two call patterns exactly as they are: a finished load swaps and notifies, a reset swaps null and does not.

onCursorLoaded is public and takes a raw Loader and a Cursor. Something outside the activity may call it, so I keep its name and signature. Its body becomes a one-line delegation to the helper with notify set to true, the same work onLoadFinished does. I'll add a short doc comment saying it behaves like onLoadFinished. Previously onLoadFinished delegated to onCursorLoaded. Now both delegate to the helper, which reads more directly and keeps the public method intact.

The loader id becomes a private static final int MESSAGE_LOADER_ID with the value 0, placed next to TAG and DEBUG. Its doc comment carries the note about initLoader reusing an existing loader. The call in onCreate then collapses to a single getLoaderManager().initLoader(MESSAGE_LOADER_ID, null, this). The local manager variable was used only for that one call, and MessageActivity.this means the same as this inside onCreate. The id value stays 0, so if a loader with id 0 is already registered for this activity, for example after a configuration change, initLoader still reattaches to it as before.

Here is how it traces through. Suppose the load finishes with a cursor over three message rows. Today onLoadFinished casts the Object to Cursor, onCursorLoaded sees a non-null adapter, swaps the three-row cursor in and calls notifyDataSetChanged. Afterwards, onLoadFinished receives the Cursor directly and calls swapAdapterCursor with that cursor and true, which swaps and notifies in the same order. When the loader resets, today's code swaps in null and stops. The new code calls swapAdapterCursor with null and false, which swaps null and skips the notify, the same as before. If messageAdapter were ever null, both the old and new paths return without touching anything.

Edge cases are few. A null cursor delivered to onLoadFinished still goes through swap and notify, as it does today. The ordering inside the helper matches the original: swap first, then notify. The class javadoc's claim that the activity swaps the adapter's cursor as loads finish stays accurate. The comment about dropping the adapter's hold on the old cursor stays with onLoaderReset, where it still describes what happens.

A test should pin down the callback contract rather than the structure. Driving onLoadFinished with a cursor should leave the adapter holding that cursor and should trigger a data-set-changed notification. Driving onLoaderReset afterwards should leave the adapter with no cursor. Calling onCursorLoaded directly should have the same effect as onLoadFinished. The activity should also still register exactly one loader, with id 0.

@@ -21,10 +21,15 @@
  * Lists stored messages from MessageTable through a CursorLoader, swapping the adapter's cursor as
  * loads finish.
  */
-public class MessageActivity extends Activity implements LoaderManager.LoaderCallbacks {
+public class MessageActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 	private Context context;
 	private static final String TAG = "XWSDK-Message";
 	private static final boolean DEBUG = false;
+	/**
+	 * The only loader this activity runs. initLoader reuses an existing loader with this id
+	 * rather than creating a new one.
+	 */
+	private static final int MESSAGE_LOADER_ID = 0;
     
 	private ListView messageListView;
     private MessageAdapter messageAdapter;
@@ -51,10 +56,7 @@
         messageListView.setOnItemClickListener(itemClickListener);
 		messageAdapter = new MessageAdapter(MessageActivity.this,context);
 		messageListView.setAdapter(messageAdapter);
-        LoaderManager manager = getLoaderManager();
-        // Loader id 0 is the only loader here. initLoader reuses an existing loader with that id
-        // rather than creating a new one.
-        manager.initLoader(0, null, MessageActivity.this);
+        getLoaderManager().initLoader(MESSAGE_LOADER_ID, null, this);
 	}
 
     /**
@@ -63,7 +65,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
 
     @Override
-    public Loader onCreateLoader(int id, Bundle bundle) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // No selection, so every row is loaded, sorted by PUSH_ID.
         SelectionBuilder where = new SelectionBuilder();
         where.orderBy(MessageColumns.PUSH_ID, true);
@@ -71,24 +73,35 @@
                 where.getSelection(), where.getSelectionArgs(), where.getSortOrder());
     }
 
+    /**
+     * Hands a loaded cursor to the list; behaves exactly like onLoadFinished.
+     */
     public void onCursorLoaded(Loader loader, Cursor c) {
-        if (messageAdapter != null) {
-            messageAdapter.swapCursor(c);
+        swapAdapterCursor(c, true);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        swapAdapterCursor(data, true);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Swapping in null drops the adapter's hold on the old cursor once the loader resets.
+        swapAdapterCursor(null, false);
+    }
+
+    /**
+     * Single place where the adapter's cursor changes. A finished load also asks the list to
+     * redraw; a reset only lets go of the old cursor.
+     */
+    private void swapAdapterCursor(Cursor c, boolean notify) {
+        if (messageAdapter == null) {
+            return;
+        }
+        messageAdapter.swapCursor(c);
+        if (notify) {
             messageAdapter.notifyDataSetChanged();
         }
     }
-
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        onCursorLoaded(loader, (Cursor) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-        // Swapping in null drops the adapter's hold on the old cursor once the loader resets.
-        if (messageAdapter != null) {
-            messageAdapter.swapCursor(null);
-        }
-    }
 }
